On the explore screen, a topics or videos block that arrives with an empty list still gets its divider and title, so the user sees a heading with nothing under it. Such a block should be left out entirely, as if it were missing, so every heading introduces real content.

populateExplore decides whether a block is shown only by whether it is null. explore.topics?.let yields a divider and a TopicListDelegateItem for any non-null topics, even when topics.content is empty, and explore.videos?.run adds a divider and a subtitle before it gets to the cards. An empty list is not null, so it passes both checks. The response type evidently allows a block to be absent, but nothing here deals with one that is present and empty, which the backend can probably send when no content is scheduled.

I want to settle the question once, before the list is built, by turning an empty block into null with takeIf. The existing null handling then does the rest: filterNotNull drops the topics divider together with the topic list, and the safe call on the videos skips its whole body. Checking content separately at each entry would repeat the same condition for the topics divider and the topic list, and the two could drift apart. Filtering the finished list afterwards would be worse, because a divider does not say which block it belongs to.

Take an empty topics list, no visual search and 2 videos. Today that gives 9 items: header space, search bar, title, divider, an empty topic list, divider, video subtitle and 2 cards. With the new condition it gives 7, because the first divider and the empty topic list go. With 3 topics, no visual search and an empty videos list, the count falls from 7 to 5, because the videos divider and subtitle go.

If both lists are empty and there is no visual search, only the header space, search bar and title remain, which I think is the honest result. The visual search block keeps its plain null check. A test should pin down the two mixed cases above, the case where both lists are empty, and the case of 3 topics and 2 videos, which must still give 9 items in the same order. The comments also need to state the new condition.

@@ -167,17 +167,23 @@
     }
 
     private fun populateExplore(explore: Explore) {
+        // A topics or videos block with an empty list is treated like a missing one, so that no
+        // divider or title is shown without content below it.
+        val shownTopics = explore.topics?.takeIf { it.content.isNotEmpty() }
+        val shownVideos = explore.videos?.takeIf { it.content.isNotEmpty() }
+
         // Optional blocks become nulls that filterNotNull drops, so each divider and title appears
         // only with its block. For example, 3 topics, no visual search and 2 videos give 9 items:
         // header space, search bar, title, divider, one topic list holding all 3 topics, divider,
-        // video subtitle and 2 cards.
+        // video subtitle and 2 cards. With an empty topics list instead, the first divider and the
+        // topic list are left out and 7 items remain.
         view?.setItems(
             listOf(
                 Unit, // Header space item
                 object : SearchBarViewDelegateMarker {}, // Search bar
                 ScreenTitleDelegateItem(context.getString(R.string.explore)), // Screen Title
-                explore.topics?.let { object : HorizontalDividerDelegateMarker {} }, // Divider
-                explore.topics?.let { topics ->
+                shownTopics?.let { object : HorizontalDividerDelegateMarker {} }, // Divider
+                shownTopics?.let { topics ->
                     TopicListDelegateItem(
                         title = topics.title,
                         topics = topics.content.map { topic ->
@@ -198,9 +204,9 @@
                 },
                 explore.visualSearch // Visual Search block
             ).filterNotNull() + mutableListOf<Any>().apply {
-                // The videos block adds its own divider and subtitle and then one card per video,
-                // all placed after every other block.
-                explore.videos?.run {
+                // When it holds at least one video, the videos block adds its own divider and
+                // subtitle and then one card per video, all placed after every other block.
+                shownVideos?.run {
                     add(object : HorizontalDividerDelegateMarker {}) // Divider between videos block
                     add(
                         StringDelegateItem.create(
